The success path of the authorization code fetch in `loginWithThird` is harder to follow than it needs to be. One callback holds a user id check, two log forms, the empty-code failure and the hand-over to `loginWith`, and it asks `SystemUtils.isShowEnvSetting()` twice for one fetch. The platform number and key also pass through private getters that only return public properties. Please simplify this so the login sequence reads at a glance and the environment setting is consulted once per fetch. Requests, log lines, exception, error codes and callback order must all stay as they are.

The success callback inside `loginWithThird` does four jobs in a row. It compares the returned user id with the requested one, logs the authorization code in one of two forms, reports a failure when the code is empty, and otherwise hands over to `loginWith`. The last two are the login sequence itself. The first two are diagnostics, yet they take up the first half of the body, so I have to read past them to find out what the method decides.

The diagnostics also repeat themselves. The user id check is guarded by `SystemUtils.isShowEnvSetting()` as the first of three conditions, and the logging just below branches on the same call again. These are really one question with two answers. When the setting is shown, the ids are checked and the full code is logged; when it is not, only the length is logged. Written as two separate statements, that pairing has to be worked out by the reader, and each statement needs its own comment to explain when it applies.

A smaller case of the same awkwardness is in `loginWith`. It calls `getLoginPlatform()` and `getLoginPlatformKey()`, which are private, take no arguments and each return one property of the same class. They choose nothing and override nothing, so a reader makes an extra hop to reach a value that already has a name. Using the properties directly as the first two arguments says the same thing. The properties are public, so other code may probably read them, and I leave their names, types and values alone.

For the diagnostics I want one private function, `inspectFetchResult`, that asks for the setting once. If the setting is not shown it logs the length and returns. Otherwise it checks the ids, throws on a mismatch, and then logs the full code. The order matters: today the check comes before the log line, so a mismatch throws with nothing logged, and the new function keeps the throw ahead of the log call. I could merge the two conditions into one `if` and `else` inside the callback, but that leaves the diagnostics nested deep in an anonymous object, ahead of the part that matters.

The empty-code branch makes two reports, first through `handleLoginError` with "-2" and then through `onFail` with 200 on the UI thread. It looks like a duplicate that a tidy-up might collapse, but a caller can observe both steps, so merging them would be a change of behaviour and not a simplification. I move the pair together into `handleEmptyCode`, in the same order and with the same texts, and its comment goes along to say that the double report happens. The callback then becomes a plain choice between `handleEmptyCode` and `loginWith`, and the early `return` is no longer needed.

Take a mismatch with the setting shown: requested id "1001", returned id "2002", code "abc123". Under the present lines the first condition holds and a `RuntimeException` is thrown with the message "userId:1001 not equal fetchAuthorizationCode callback userId:2002". Under the new lines `inspectFetchResult` gets past the early return, finds the ids different and throws the same type with the same message, before any log line and before the code is tested for emptiness. The exception still leaves through `onSuccess`; only the stack has one more frame.

Now take the setting not shown, with the same ids and an empty code. At present the check is skipped, the log line ends in "success:0", `handleLoginError` receives "-2" and "authorizationCode is empty!", and `onFail` with 200 and "code is empty" is posted. Afterwards the setting is asked for once instead of twice, the same log line appears, and the same two reports follow in the same order. With "abc123" in place of the empty code, the log line ends in "success:6" and `loginWith` receives "2002", the returned id, both now and afterwards.

The single read of the setting is the one difference in what gets executed. If its value changed between the two present calls, one fetch could check the ids and then log only the length. That is very unlikely, since it is probably fixed for the build or the session, and one answer per fetch is the more sensible result in any case.

One comment has to follow the code. The block above the platform properties explains them in terms of the two getters, which would leave it pointing at functions that no longer exist, so it should say that `loginWith` sends these values. The remark that the returned user id is used, not the requested one, stays next to the `loginWith` call, because that is still where the choice is made.

A test should pin the behaviour that is easiest to disturb here. It should cover a mismatch with the setting shown, which throws; an empty requested id, which skips the check; and a mismatch with the setting not shown, which goes on to `loginWith`. It should also assert that an empty code produces the "-2" report and then the 200 callback with no request sent, and that a normal code reaches `loginWithThirdParty` with platform 17 and its key as the first two arguments.

@@ -26,27 +26,13 @@
     override fun loginWithThird(userId: String, callback: ILoginCallback) {
         HagoParty.getSupport()?.loginSupport?.fetchAuthorizationCode(object: FetchLoginCallback {
             override fun onSuccess(newUserId: String, authorizationCode: String) {
-                // This check only runs when the env setting is shown. It throws if a non-empty
-                // requested userId differs from the returned one. An empty userId skips the check.
-                if (SystemUtils.isShowEnvSetting() && StringUtils.isNotEmpty(userId) && !StringUtils.equal(newUserId, userId)) {
-                    throw RuntimeException("userId:${userId} not equal fetchAuthorizationCode callback userId:${newUserId}")
+                inspectFetchResult(userId, newUserId, authorizationCode)
+                if (StringUtils.isEmpty(authorizationCode)) {
+                    handleEmptyCode(callback)
+                } else {
+                    // The returned newUserId is used, not the requested userId.
+                    loginWith(newUserId, authorizationCode, callback)
                 }
-                // The full code is logged only when the env setting is shown. Otherwise only its
-                // length is logged.
-                if (SystemUtils.isShowEnvSetting()) {
-                    MLog.info("HagoParty_Login", "fetchAuthorizationCode success:%s", authorizationCode)
-                } else {
-                    MLog.info("HagoParty_Login", "fetchAuthorizationCode success:%d", authorizationCode.length)
-                }
-                // An empty code sends no request. The failure is reported twice: through
-                // handleLoginError with "-2", and then as onFail(200, ...) on the UI thread.
-                if (StringUtils.isEmpty(authorizationCode)) {
-                    handleLoginError("-2", "authorizationCode is empty!", "", callback)
-                    onUi {callback.onFail(200, "code is empty")}
-                    return
-                }
-                // The returned newUserId is used, not the requested userId.
-                loginWith(newUserId, authorizationCode, callback)
             }
 
             override fun onFail(errCode: Int, msg: String?) {
@@ -55,9 +41,16 @@
         })
     }
 
+    // An empty code sends no request. The failure is reported twice: through handleLoginError
+    // with "-2", and then as onFail(200, ...) on the UI thread.
+    private fun handleEmptyCode(callback: ILoginCallback) {
+        handleLoginError("-2", "authorizationCode is empty!", "", callback)
+        onUi { callback.onFail(200, "code is empty") }
+    }
+
     fun loginWith(userId: String, authorizationCode: String, callback: ILoginCallback) {
         // The authorization code is passed in both the third and fourth argument positions.
-        loginRequestManager.loginWithThirdParty(getLoginPlatform(), getLoginPlatformKey(), authorizationCode,
+        loginRequestManager.loginWithThirdParty(PLATFORM_MAN_HUA_TANG, PLATFORM_ID_MAN_HUA_TANG, authorizationCode,
             authorizationCode, "", object:  ILoginRequestCallBack{
             override fun onSuccess(data: LoginData?) {
                 // The callback is posted before handleLoginSuccess runs.
@@ -74,17 +67,22 @@
     override fun getLoginType() = 15
 
     /**
-     * Platform 17 and its key are what getLoginPlatform and getLoginPlatformKey return for this
-     * login type.
+     * Platform 17 and its key are what loginWith sends for this login type.
      */
     val PLATFORM_MAN_HUA_TANG = 17
     val PLATFORM_ID_MAN_HUA_TANG = "YOUR_PLATFORM_KEY"
 
-    private fun getLoginPlatform() : Int {
-        return PLATFORM_MAN_HUA_TANG
-    }
-
-    private fun getLoginPlatformKey() : String {
-        return PLATFORM_ID_MAN_HUA_TANG
+    // When the env setting is not shown, only the length of the code is logged. When it is shown,
+    // this throws if a non-empty requested userId differs from the returned one, and otherwise
+    // logs the full code. An empty userId skips the check.
+    private fun inspectFetchResult(userId: String, newUserId: String, authorizationCode: String) {
+        if (!SystemUtils.isShowEnvSetting()) {
+            MLog.info("HagoParty_Login", "fetchAuthorizationCode success:%d", authorizationCode.length)
+            return
+        }
+        if (StringUtils.isNotEmpty(userId) && !StringUtils.equal(newUserId, userId)) {
+            throw RuntimeException("userId:${userId} not equal fetchAuthorizationCode callback userId:${newUserId}")
+        }
+        MLog.info("HagoParty_Login", "fetchAuthorizationCode success:%s", authorizationCode)
     }
 }
